Our test helpers can only treat a dialog or bottom sheet as one block. A test can tap what shows a text there, but not a particular button in that text's row, and it cannot check that two texts stand in the same list row. Tests need both for dialogs that hold lists, so that a detail on the wrong row fails them. Existing calls must keep working.

Two helpers serve the dialog shown last. `tapInDialog` takes only a text and hands `near` a fixed `null` as its last argument, so a test has no way to say which view of a row it means. `dialogShows` searches the whole decor view for one text and says nothing about where that text stands. `rowShows` does answer the row question, but it is an extension on `Activity` and starts from `window.decorView`, and a dialog has a window of its own, so its lists are out of reach.

Take a bottom sheet with two list rows, one reading "Garden" and "Shared", the other "Kitchen" and "Private". Today the nearest check is `dialogShows("Garden")` together with `dialogShows("Private")`, and both give true although the two texts belong to different rows. A row check inside the dialog gives true for "Garden" with "Shared" and false for "Garden" with "Private". Likewise `tapInDialog("Garden")` can only reach whatever takes the tap around that text, while a menu button in the same row needs its view id.

For the tap, an optional `id` that defaults to `null` is enough, since the argument already exists in `near`. Calls with only a text pass the same `null` as before. For the row check I move the search of `rowShows` into a private function that takes the root view, and let the `Activity` version call it with its decor view. Copying the `RecyclerView` climb into a dialog version would leave two definitions of what a row is, and they could drift apart. The screen version keeps its name, parameters and result.

The dialog row check should also wait as `dialogShows` does, because a server's answer may fill the list after the dialog opens. An immediate look would be flaky in just the cases where the text check is not. So the wait moves into a private helper that takes a condition on the decor view, and both checks go through it. The description passed to `waitFor` for a plain text stays word for word the same. A true answer comes back as soon as the condition holds; a false one only after more than 1000 milliseconds from when the dialog was first found, so a negative row check costs the same second a negative text check does.

A text outside any list, such as a dialog title, has no ancestor directly under a `RecyclerView`, so the row is null and the answer is false, as on a screen. If a text occurs in several rows, one matching row suffices. A test using these helpers should pin down the crossed pair from the example, since that is the case the separate text checks let through, and a tap by id that reaches the button in the named row. What a wrong id does depends on `near` and `waitFor`; it probably ends in the wait giving up, and that still has to be checked.

@@ -49,24 +49,33 @@
     settle()
 }
 
-/** Taps what shows [text] in the dialog (or bottom sheet) shown last. */
-fun tapInDialog(text: String) {
-    check(near({ ShadowDialog.getLatestDialog()?.window?.decorView }, text, null).performClick()) { "\"$text\" did not take the tap" }
+/** Taps what shows [text] in the dialog (or bottom sheet) shown last, or the view [id] in the row that shows it. */
+fun tapInDialog(text: String, id: Int? = null) {
+    check(near({ ShadowDialog.getLatestDialog()?.window?.decorView }, text, id).performClick()) { "\"$text\" did not take the tap" }
     settle()
 }
 
 /** Whether the dialog shown last shows [text], once there is a dialog (given a second more, as a server's answer may bring the text). */
-fun dialogShows(text: String): Boolean {
+fun dialogShows(text: String): Boolean = dialogHolds("\"$text\"") { textViews(it, text).isNotEmpty() }
+
+/** Whether the list row that shows [text] in the dialog shown last also shows [other] (given a second more, like [dialogShows]). */
+fun dialogRowShows(text: String, other: String): Boolean = dialogHolds("\"$text\" and \"$other\" in a row") { rowShows(it, text, other) }
+
+/** Whether [holds] is true of the dialog shown last within a second of there being one; [what] names what it looks for. */
+private fun dialogHolds(what: String, holds: (View) -> Boolean): Boolean {
     val since = waitFor("a dialog") { settle(); ShadowDialog.getLatestDialog()?.let { System.currentTimeMillis() } }
-    return waitFor("a dialog that shows \"$text\" or a second") {
+    return waitFor("a dialog that shows $what or a second") {
         settle()
-        val shows = ShadowDialog.getLatestDialog()?.window?.decorView?.let { textViews(it, text).isNotEmpty() } == true
+        val shows = ShadowDialog.getLatestDialog()?.window?.decorView?.let { holds(it) } == true
         shows.takeIf { it || System.currentTimeMillis() - since > 1000 }
     }
 }
 
 /** Whether the list row that shows [text] also shows [other]. */
-fun Activity.rowShows(text: String, other: String): Boolean = textViews(window.decorView, text).any { shown ->
+fun Activity.rowShows(text: String, other: String): Boolean = rowShows(window.decorView, text, other)
+
+/** Whether the list row under [root] that shows [text] also shows [other]. */
+private fun rowShows(root: View, text: String, other: String): Boolean = textViews(root, text).any { shown ->
     val row = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
     row != null && textViews(row, other).isNotEmpty()
 }
